When the calling process is missing from the running process list, getCurrentProcess returns a stand-in record with importance 0 and the default flag off. A crash in the main process then looks as if it came from a secondary process of unknown standing. Callers should be able to ask for a fuller fallback through an optional argument, detailedFallback. It should carry the importance the system reports for this process and, wherever the process name can be resolved, the right default flag. Callers who do not ask, from Kotlin or Java, must get exactly the record they get today.

getCurrentProcess takes Process.myPid(), searches the result of getRunningProcesses for it, and otherwise builds a record from resolveProcessName() and the pid alone. The file comment spells out what that means: importance 0 and default false. The pid and the name are real, but the other two fields are just placeholders, and nothing in the record tells a reader so.

That matters because the fallback is not exotic. The comment in getRunningProcesses says that a missing ActivityManager or a null process list gives an empty result, and an empty result always leads here. The default flag is also a definite claim, not an unknown: false says that this is not the application's main process, even when the name in the same record says that it is.

Both values can be had without the list. The platform has a static call, ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process, including its importance. It needs neither the service object nor the list that has just failed to produce the pid. The default flag needs only the application's process name from applicationInfo, which getRunningProcesses already compares against for every process it lists.

I do not want to change the fallback for everyone. The existing tests compare getCurrentProcess(app) with a record of importance 0 and false, and other code may likewise treat 0 as a sign that the process was not listed. So the fuller record is opt-in, through a detailedFallback parameter that defaults to false. Kotlin callers compile as they are. For Java callers a Kotlin default is not enough, since the one-argument method would disappear from the class, so I put JvmOverloads on the function to keep it there.

Another way is to let callers repair the record themselves by passing better values to buildProcessInfo. They would first have to find out that they received a fallback, and the only hint is the 0. They would also have to resolve the name again, which is private logic here. The decision belongs at the point where the lookup fails. The option therefore affects only that branch: a process found in the list comes back untouched, whichever value is passed.

The rule for what counts as the default process should exist once. Today it is a local value, currentPackage, and a comparison inside the map. If the fallback had its own copy, the two could drift and the same process could be labelled differently depending on which path produced it. I move the comparison into a small private function and use it in both places. For listed processes the flag stays the same, because the same two strings are compared; the only difference is that applicationInfo is read once per process, which is a plain property access.

Take API 33, a main process named com.example.app with pid 4321 in the foreground, and no process list. Today the result is com.example.app, 4321, importance 0, default false. With the option off it is still exactly that. With the option on, importance becomes 100, the platform's foreground value, and default becomes true. For a secondary process com.example.app:sync that the system ranks as a service, the present lines again give 0 and false, while the fuller fallback gives 300 and false, so here only the importance changes.

One limit remains. Below API 28 resolveProcessName has no source for the name and returns an empty string, so the comparison fails and the default flag stays false even in the main process. The importance is still measured there. Finding the name on those versions is a separate question, and answering it would alter the plain fallback too, so I leave it alone and promise the right flag only where the name can be resolved. The file comment has to mention the second form of the fallback, since it now describes only one of the two.

Tests should pin down four things. With an empty list and no second argument, the record still has importance 0 and default false. With the option on, the importance equals what getMyMemoryState reports, and the flag is true when the resolved name equals applicationInfo.processName. With a different process name the flag is false. Finally, when the pid is in the list, both forms of the call return equal records. It still has to be checked how the test environment fills getMyMemoryState; comparing with a direct call to it is probably safer than expecting a fixed number.

@@ -4,6 +4,7 @@
  * UID, and marks a process as default when its name equals the application's process name.
  * getCurrentProcess looks up Process.myPid() in that list. If the pid is not found, it builds a
  * record from a process name that depends on the API level, with importance 0 and default false.
+ * A caller can ask for a detailed fallback, which has the real importance and default flag instead.
  */
 package app.runtime
 
@@ -43,9 +44,6 @@
      */
     fun getRunningProcesses(context: Context): List<ProcessDetails> {
         val uid = context.applicationInfo.uid
-        // This is the application's default process name, and the map below compares each running
-        // process name to it.
-        val currentPackage = context.applicationInfo.processName
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing ActivityManager or a null process list gives an empty result, which makes
         // getCurrentProcess use its fallback.
@@ -58,16 +56,43 @@
                 .setProcessName(process.processName)
                 .setPid(process.pid)
                 .setImportance(process.importance)
-                .setDefaultProcess(process.processName == currentPackage)
+                .setDefaultProcess(isDefaultProcess(context, process.processName))
                 .build()
         }
     }
 
-    fun getCurrentProcess(context: Context): ProcessDetails {
+    /**
+     * Returns the record of the calling process from [getRunningProcesses], or a fallback record
+     * when its pid is not in that list.
+     *
+     * The fallback has importance 0 and is not marked as default. With [detailedFallback] it has
+     * the importance the system reports for this process, and it is marked as default when its
+     * resolved name equals the application's process name. A listed process is returned as it is
+     * in both cases.
+     */
+    @JvmOverloads
+    fun getCurrentProcess(context: Context, detailedFallback: Boolean = false): ProcessDetails {
         val pid = Process.myPid()
         return getRunningProcesses(context)
             .firstOrNull { it.pid == pid }
-            ?: buildProcessInfo(resolveProcessName(), pid)
+            ?: buildFallbackProcess(context, pid, detailedFallback)
+    }
+
+    private fun buildFallbackProcess(
+        context: Context,
+        pid: Int,
+        detailed: Boolean
+    ): ProcessDetails {
+        val processName = resolveProcessName()
+        if (!detailed) {
+            return buildProcessInfo(processName, pid)
+        }
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = readOwnImportance(),
+            isCurrentApp = isDefaultProcess(context, processName)
+        )
     }
 
     private fun resolveProcessName(): String {
@@ -79,4 +104,16 @@
             else -> ""
         }
     }
+
+    private fun readOwnImportance(): Int {
+        // This call describes the calling process only and does not need the running process list.
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    private fun isDefaultProcess(context: Context, processName: String): Boolean {
+        // applicationInfo.processName is the application's default process name.
+        return processName == context.applicationInfo.processName
+    }
 }
